In debug builds, testers should see a popup with the Unity start-up timings once the game becomes playable, but nothing ever appears: the popup step is called and does nothing. Please make it work. It should show this session's first-display and playable times, the most recent preload time, the is_first markers and the game time id, and say plainly when a stage was not recorded. That lets someone check timings on a device without opening the APM backend. Builds that are not debuggable must show nothing, and the reported events must stay as they are.

When a session reaches the playable stage, reportFinalDuration logs the duration through UnityBridgeLog.playableReady and then calls showDebugPlayablePopupIfNeeded. That function takes a duration, a gameTimeId and an isFirst value, and its body is empty. The call site promises a debug popup and the user gets nothing, so the only way to read the numbers is through the reported event or the log.

Filling in the body with the three existing parameters is not enough. They describe only the playable stage, and a playable time of 8.1 seconds says little unless the reader also knows how much of it passed before the engine first appeared. The entry duration is computed in onUnityEntry as a local value and the preload duration is a local value in onPreloadComplete, so both are gone by the time the playable stage is reached. The monitor has to remember them.

I therefore keep three new fields: sessionEntryDuration, lastPreloadDuration and lastPreloadIsFirst. They are nullable, because null states "not recorded" clearly, whereas 0.0 is also a possible rounded duration. All three are written inside the synchronized blocks that already exist in those functions, so they follow the same locking rule as the other session state.

Their lifetimes differ. The entry time belongs to one session, so onGameStart resets it to null; otherwise a session that never reports an entry would display the previous session's figure. The preload does not belong to a session: it comes from the engine preloader, and it probably finishes before the player opens a game. Clearing it in onGameStart would erase the value in the most common order of events, so it stays, and the popup labels it as the most recent preload.

The values for the popup are captured in onFinalPlayable, inside the lock, into a small DebugPlayableMetrics object. I considered reading the fields later, when the dialog is built, but that happens on the main thread after the lock is released. A new onGameStart could run in between and reset sessionEntryDuration, and the popup would then claim that the entry stage was never recorded. Capturing everything together avoids mixing two sessions.

Because the snapshot exists only in onFinalPlayable, the popup call moves there, directly after reportFinalDuration. The order stays the same: the event is sent, the bridge log is written, and the popup is requested last. reportFinalDuration goes back to doing only what its name says, and its signature does not change. None of the maps passed to the APM helper are involved.

Take a first session that starts at 100.0 seconds, shows the engine at 102.3456 and becomes playable at 108.1, after a preload of 1234 ms that was the first in the process. Under the present lines the events carry 2.35, 1.23 and 8.1, and the screen shows nothing. Under the new lines the events carry the same numbers, and a debug build also shows a preload of 1.23s with is_first=1, a first display of 2.35s, a playable time of 8.1s with is_first=1, and 5.75s from first display to playable.

The second example is a call to onFinalPlayable with no earlier onGameStart. startSec is 0.0, so the reported duration is 0.0, and that remains the case. Showing a bare 0.0s would look like an impossibly fast start, so the snapshot also records whether startSec was above zero, and the popup adds that the start time is missing. The entry line reads as not recorded, and the line from first display to playable is left out because there is nothing to subtract.

To decide what counts as a debug build, I read FLAG_DEBUGGABLE from the activity's applicationInfo. A build constant would be shorter, but which module's constant is the right one still has to be checked, and a library module's constant can differ from the application's. The flag describes the installed application itself. The price is that an activity is needed before the flag can be read, so resolveUnityGameActivity also runs in release builds.

That lookup is new work for release builds, and it goes through AppManager. Whether topActivity tolerates an empty stack still has to be checked, and a user could leave the game just as the playable stage arrives. A debug aid must not be able to crash a shipped game, so I wrap only the lookup in runCatching and treat a failure as having no activity. I do not wrap the dialog code, because a mistake there appears only in debuggable builds and should be noticed.

onFinalPlayable may be called from any thread, while dialogs need the main thread, so the whole popup step is posted through mainHandler. Time passes between the post and its execution, which is why isFinishing and isDestroyed are checked inside the posted block, immediately before the dialog is shown. If the activity is on its way out, the popup is skipped.

debugMetricsDialogShowing prevents two popups from stacking, and the delicate part is resetting it. A dismiss listener is the obvious choice, but it does not run when the activity is destroyed with the dialog still open, because the system then removes the window without calling dismiss. The flag would stay true and no later session could show a popup. I listen for the decor view being detached from its window instead, which covers both the close button and the destroyed activity. The listener is attached after show, since asking for the decor view earlier can interfere with how AlertDialog sets up its window on older Android versions.

There are two limits that I accept. If a popup is still open when another session becomes playable on the same activity, the new numbers are not displayed, although their event is still sent. The dialog also takes window focus, and the engine may react to that by pausing or muting until it is closed; this is worth checking on a device, and it affects debuggable builds only.

Tests should pin down the text for a complete session, for a session without an entry, and for a playable call without a start. They should also run two sessions in a row, where the second has no entry, and confirm that the first session's 2.35s does not reappear while the preload value does. On a device, I would destroy the activity with the popup open and confirm that the next session shows one again, and confirm that a build without the debuggable flag shows none.

@@ -9,8 +9,11 @@
 package com.brarofen.unity.engine
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.pm.ApplicationInfo
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import com.brarofen.android.base.AppManager
 import com.brarofen.android.uitl.apm.even.ApmEvenHelper
 import com.brarofen.unity.UnityActivity
@@ -45,6 +48,21 @@
      */
     private var isFirstForCurrentSession: Boolean = true
 
+    /**
+     * Last entry duration reported in the current session, or null when none was reported. Kept
+     * only for the debug popup.
+     */
+    private var sessionEntryDuration: Double? = null
+
+    /**
+     * Last preload duration reported in this process, or null when none was reported. A preload
+     * does not belong to a session, so onGameStart leaves it alone.
+     */
+    private var lastPreloadDuration: Double? = null
+
+    /** The is_first value reported together with lastPreloadDuration. */
+    private var lastPreloadIsFirst: Int? = null
+
     /** 本进程已进入过游戏，用于 is_first：进程首次进游戏为 1，之后为 0。 */
     @Volatile
     private var processHasEnteredGameForMetrics: Boolean = false
@@ -64,6 +82,8 @@
     fun onGameStart() {
         synchronized(lock) {
             playableReported = false
+            // A session without an entry event must not show the previous session's value.
+            sessionEntryDuration = null
             // The first call in a process gives true, and every later call gives false, because
             // the next line sets the flag permanently.
             isFirstForCurrentSession = !processHasEnteredGameForMetrics
@@ -94,6 +114,7 @@
             if (startSec <= 0.0) return
             // For example, start 100.0 and now 102.3456 give 2.3456, which rounds to 2.35.
             entryDuration = roundDuration((System.currentTimeMillis() / 1000.0) - startSec)
+            sessionEntryDuration = entryDuration
             isFirst = if (isFirstForCurrentSession) 1 else 0
         }
         reportEntryDuration(entryDuration, isFirst)
@@ -111,6 +132,8 @@
             // sessions.
             val first = if (!processPreloadCompletedForMetrics) 1 else 0
             processPreloadCompletedForMetrics = true
+            lastPreloadDuration = preloadDuration
+            lastPreloadIsFirst = first
             first
         }
         reportPreloadDuration(preloadDuration, isFirst)
@@ -125,6 +148,7 @@
      */
     @JvmStatic
     fun onFinalPlayable(gameTimeId: String = "") {
+        val debugMetrics: DebugPlayableMetrics
         val finalDuration: Double
         val isFirst: Int
         synchronized(lock) {
@@ -135,11 +159,23 @@
             val startSec = gameStartTimeSec
             finalDuration = roundDuration(if (startSec > 0.0) now - startSec else 0.0)
             isFirst = if (isFirstForCurrentSession) 1 else 0
+            // Captured here because a new onGameStart may reset the fields before the popup is
+            // built on the main thread.
+            debugMetrics = DebugPlayableMetrics(
+                gameTimeId = gameTimeId,
+                playableDuration = finalDuration,
+                startRecorded = startSec > 0.0,
+                isFirst = isFirst,
+                entryDuration = sessionEntryDuration,
+                preloadDuration = lastPreloadDuration,
+                preloadIsFirst = lastPreloadIsFirst
+            )
             // Clearing the stamp ends the session, so a late onUnityEntry becomes a no-op.
             gameStartTimeSec = 0.0
         }
         // Reporting happens outside the lock, using values captured inside it.
         reportFinalDuration(finalDuration, gameTimeId, isFirst)
+        showDebugPlayablePopupIfNeeded(debugMetrics)
     }
 
     /** 上报进入可玩耗时，game_time_id 随事件一并上报。 */
@@ -157,7 +193,6 @@
         )
         ApmEvenHelper.dotUserEven(EVENT_PLAYABLE, codeMap, timeMap)
         UnityBridgeLog.playableReady(duration)
-        showDebugPlayablePopupIfNeeded(duration, gameTimeId, isFirst)
     }
 
     /** 上报引擎首包显示耗时（DDUnityEntry）。 */
@@ -188,7 +223,79 @@
         ApmEvenHelper.dotUserEven(EVENT_PRELOAD, codeMap, timeMap)
     }
 
-    private fun showDebugPlayablePopupIfNeeded(duration: Double, gameTimeId: String, isFirst: Int) {
+    /** 进入可玩时各阶段耗时的快照，仅供 debug 弹窗展示；null 表示该阶段未记录。 */
+    private class DebugPlayableMetrics(
+        val gameTimeId: String,
+        val playableDuration: Double,
+        val startRecorded: Boolean,
+        val isFirst: Int,
+        val entryDuration: Double?,
+        val preloadDuration: Double?,
+        val preloadIsFirst: Int?
+    )
+
+    /** debug 包进入可玩后弹窗展示各阶段耗时，非 debug 包不展示。 */
+    private fun showDebugPlayablePopupIfNeeded(metrics: DebugPlayableMetrics) {
+        mainHandler.post {
+            // The lookup also runs in release builds, so a failure in it must not reach the game.
+            val activity = runCatching { resolveUnityGameActivity() }.getOrNull()
+            if (activity != null && canShowDebugPopup(activity)) {
+                showDebugMetricsDialog(activity, metrics)
+            }
+        }
+    }
+
+    private fun canShowDebugPopup(activity: Activity): Boolean {
+        // Reads the flag of the installed application, which no library build type can change.
+        val debuggable =
+            (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return debuggable &&
+            !debugMetricsDialogShowing &&
+            !activity.isFinishing &&
+            !activity.isDestroyed
+    }
+
+    /** 仅在主线程调用。 */
+    private fun showDebugMetricsDialog(activity: Activity, metrics: DebugPlayableMetrics) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Unity 启动耗时")
+            .setMessage(buildDebugMetricsText(metrics))
+            .setPositiveButton("关闭", null)
+            .create()
+        dialog.show()
+        debugMetricsDialogShowing = true
+        // A dismiss listener is not called when the activity is destroyed under an open dialog,
+        // while the detach callback covers both that case and a normal close.
+        dialog.window?.decorView?.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    debugMetricsDialogShowing = false
+                }
+            }
+        )
+    }
+
+    private fun buildDebugMetricsText(metrics: DebugPlayableMetrics): String {
+        val lines = mutableListOf<String>()
+        val preload = metrics.preloadDuration
+        lines += if (preload != null) {
+            "最近一次预加载：${preload}s（is_first=${metrics.preloadIsFirst}）"
+        } else {
+            "最近一次预加载：未记录"
+        }
+        val entry = metrics.entryDuration
+        lines += if (entry != null) "首包显示：${entry}s" else "首包显示：未记录"
+        // Without a start stamp the event carries 0, which is not a measured time.
+        val startNote = if (metrics.startRecorded) "" else "，缺少开始时间"
+        lines += "进入可玩：${metrics.playableDuration}s（is_first=${metrics.isFirst}$startNote）"
+        if (entry != null) {
+            lines += "首包到可玩：${roundDuration(metrics.playableDuration - entry)}s"
+        }
+        val gameTimeId = if (metrics.gameTimeId.isEmpty()) "未提供" else metrics.gameTimeId
+        lines += "game_time_id：$gameTimeId"
+        return lines.joinToString("\n")
     }
 
     private fun resolveUnityGameActivity(): Activity? {
